On the certification form the verification code is not tied to the mobile number it was sent to. Someone can request a code, change the mobile field, and submit: the form posts the new number together with a code that went to the old one. Editing the number while the slide check is still open also redirects the code to whatever is in the field at that moment. The form also posts with the code field empty.

Wanted: the code goes to the number that was validated when the check opened. Submitting requires a code. If a code was sent, submitting with a different number is refused with a prompt to request a new code. This should still hold after the screen is recreated.

The verification flow has two steps. `showLoginDialog` reads `binding.getOrganLabelHint()` and checks that it is present and a valid phone number, then opens a `SlideCheckDialog` tagged `LOGIN_MOBILE`. It keeps nothing about the number it validated. When the check passes, `imgCheckReceiver` gets `IMG_CHECK_SUCCESS` and reads `binding.getOrganLabelHint()` again. That fresh value is what goes out as `mobile` in the SMS request. The existing comment says this directly: an edit made after the check changes which number is sent. `smsCallback` only starts the countdown on error "0" and does not record which number the code belongs to.

`submit` validates name, contact and mobile. It never looks at `address`, which comes from `binding.getOrganAddress()` and is posted as `code`, and it never relates the mobile to any earlier code request. So the client posts an empty code, and it posts a mobile different from the one the code went to. In both cases the user learns about the problem only from whatever the server replies.

Here is an example. The user types 13800000001, taps send and the slide check opens. While the check is open they correct the field to 13800000002, then finish the check. Today the SMS request goes to 13800000002, a number `showLoginDialog` never validated. A worse variant: the code reaches 13800000001, the countdown runs, the user changes the field to 13800000002 and submits. The form posts `info[mobile]`=13800000002 with the code from the first number, and the client raises no objection.

My plan is to remember the number at each stage. `showLoginDialog` stores the number it just validated in `checkMobile`. The receiver sends that stored number and notes it in `requestedMobile`. On error "0", `smsCallback` copies `requestedMobile` into `codeMobile`, which means "the number a code was last sent to". `submit` then refuses an empty code with "请输入验证码". When `codeMobile` is set and differs from the entered mobile, it refuses with "手机号码已修改，请重新获取验证码".

I use three fields instead of one because the SMS reply arrives asynchronously. If I set `codeMobile` in the receiver, a failed SMS request would still mark the number as having a code. If I read `checkMobile` in the callback, a second `showLoginDialog` before the reply arrives would attach the code to the wrong number. `requestedMobile` holds exactly the number the pending request was posted for. When a later request fails, `codeMobile` keeps the last number that really received a code, and that is still the right comparison for submit.

Another approach would be to keep re-reading the binding in the receiver and only add the submit-time check. That still lets the code go to a number that never passed `showLoginDialog`'s validation, and the submit check would then compare against that unvalidated number. Sending the validated number closes both gaps. In the receiver I still fall back to `binding.getOrganLabelHint()` when `checkMobile` is not a valid string. That case should only arise when a broadcast arrives without this screen having opened a check. The fallback keeps the old behaviour there instead of posting a null mobile.

The mismatch check applies only when `codeMobile` is non-null. If no code was sent from this screen, for instance because the user got one earlier and is typing it in, the client has nothing to compare and leaves that judgement to the server, as today. The empty-code check, by contrast, is unconditional, because a form without a code can never be valid in this flow.

In `submit` the new checks go after the mobile validation. That keeps the documented fixed order, with the code check last, and keeps the existing toasts and their order intact for the earlier fields. The empty-code check comes before the mismatch check, so a user who left the code out is told that first.

Recreation matters because `codeMobile` is the only record of which number received a code. Without saving it, rotating the screen would clear it and silently drop the mismatch check. So I override `onSaveInstanceState` to store the three strings, and I restore them from `savedInstanceState` in `onCreate` just before `loadInfo()`. Broadcasts are delivered on the main thread, so restoring after the receiver is registered cannot race with `onReceive` during `onCreate`. The keys are private constants and live only in the instance-state bundle. Nothing the server or persistent storage relies on changes.

There is an interaction with `loadInfo`. It writes the server's mobile into the binding when its reply arrives, and that can happen after the user has already requested a code for a different number. Today that overwrite would pass unnoticed and the old code would go out with the server's number. With `codeMobile` recorded, submit catches the difference and asks for a new code, which is the correct outcome. I am not changing `loadInfo`.

Back to the first example under the new lines. The user validates 13800000001 and edits to 13800000002 while the check is open. The SMS request goes to 13800000001 and, on success, `codeMobile` becomes 13800000001. Submitting with 13800000002 shows "手机号码已修改，请重新获取验证码" and posts nothing. If the user restores 13800000001, enters the code and submits, the request carries the same parameters as before. For a second example, a valid name, contact and mobile with an empty code field used to post `code` as empty or null. Now it stops with "请输入验证码".

The comments need updating. The header says the receiver reads the binding values back. The receiver's comment says edits after the check change the number sent. The `submit` Javadoc lists only three checked fields. The `smsCallback` Javadoc says error "0" only starts the countdown. The `showLoginDialog` Javadoc should mention that it remembers the validated number. Each of these becomes false and gets rewritten to match.

Callers are unaffected at the API level. `launchPublish`, `submit` and `showLoginDialog` keep their signatures, and the binding still calls the same two methods. The existing local test fills the name, contact and mobile, clicks the send button, fills what is probably the code input with the sent code, and commits. The number stays 13800000001 throughout and the code is non-empty, so it should still pass, whether or not its SMS stub goes through `smsCallback`.

A test should pin down four cases. Submitting with an empty code shows the code toast and makes no request. After a successful SMS reply for 13800000001, submitting with 13800000002 is refused. After the same reply, submitting with 13800000001 posts. A failed SMS reply does not change `codeMobile`. A recreation test that saves and restores the activity should show the mismatch check still in force.

@@ -5,8 +5,10 @@
  * the category id in submit. A verification code takes two steps: showLoginDialog checks the
  * mobile and opens a slide check, and the receiver registered in onCreate answers
  * IMG_CHECK_SUCCESS by posting the code request, whose reply smsCallback turns into a countdown on
- * the send button. loadInfo writes into the binding, and submit and the receiver read those values
- * back.
+ * the send button. The code is tied to the number it was sent to: showLoginDialog remembers the
+ * checked mobile, the receiver sends that number, and a successful reply records it. loadInfo
+ * writes into the binding, and submit reads those values back and refuses to post without a code
+ * or with a mobile that differs from the one the code went to.
  */
 package com.evtetro.dygq.activity;
 
@@ -97,6 +99,14 @@
         intentFilter.addAction("IMG_CHECK_SUCCESS");
         registerReceiver(imgCheckReceiver, intentFilter);
 
+        // Restore which numbers the slide check and the code request were made for, so a
+        // recreated screen still knows whether the entered code belongs to the entered mobile.
+        if (savedInstanceState != null) {
+            checkMobile = savedInstanceState.getString(STATE_CHECK_MOBILE);
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+
         loadInfo();
     }
 
@@ -106,11 +116,20 @@
         unregisterReceiver(imgCheckReceiver);
     }
 
-    /**
-     * Checks the fields in a fixed order (name, contact person, mobile), stops at the first
-     * failure with a toast, and then posts the form. Binding getters map to request fields like
-     * this: organLabel is the contact, organLabelHint the mobile, organAddress goes out as code
-     * and organDesc as info[wx].
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_MOBILE, checkMobile);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Checks the fields in a fixed order (name, contact person, mobile, verification code), stops
+     * at the first failure with a toast, and then posts the form. The code must not be empty, and
+     * once a code has been sent from this screen the mobile must still be the number it went to.
+     * Binding getters map to request fields like this: organLabel is the contact, organLabelHint
+     * the mobile, organAddress goes out as code and organDesc as info[wx].
      */
     public void submit(){
         String name = binding.getOrganName();
@@ -156,6 +175,18 @@
                 CommonUtil.showShortToast(mContext, "请输入正确的手机号码");
                 return;
             }
+        }
+
+        // The code must be filled in. When a code was sent during this screen's life, the mobile
+        // being submitted must still be the number it went to; otherwise the server would check
+        // a code against a number that never received it.
+        if (!CommonUtil.isValidString(address)) {
+            CommonUtil.showShortToast(mContext, "请输入验证码");
+            return;
+        }
+        if (codeMobile != null && !codeMobile.equals(phone)) {
+            CommonUtil.showShortToast(mContext, "手机号码已修改，请重新获取验证码");
+            return;
         }
 
         // map the publish type to the server's category id
@@ -272,8 +303,10 @@
     // once the image check has passed, request the SMS code for the entered mobile number
     BroadcastReceiver imgCheckReceiver = new BroadcastReceiver() {
         // Acts only on IMG_CHECK_SUCCESS with input_type LOGIN_MOBILE, the tag showLoginDialog
-        // gives the dialog. The mobile is re-read from the binding at this moment, so an edit made
-        // after the check changes which number is sent. callData is merged into the params by
+        // gives the dialog. The code goes to the mobile that showLoginDialog validated when it
+        // opened the check, so an edit made while the check is open does not change which number
+        // is sent; the binding is read only when no checked number is known. The number is kept
+        // in requestedMobile until smsCallback hears back. callData is merged into the params by
         // SlideCheckParams.addCheckParams.
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -284,7 +317,11 @@
                     if (userData != null) {
                         String callData = intent.getStringExtra("callData");
                         if (userData.equals("LOGIN_MOBILE")) {
-                            String phone = binding.getOrganLabelHint();
+                            String phone = checkMobile;
+                            if (!CommonUtil.isValidString(phone)) {
+                                phone = binding.getOrganLabelHint();
+                            }
+                            requestedMobile = phone;
                             LinkedHashMap<String, String> params = new LinkedHashMap<>();
                             params.put("mobile", phone);
                             SlideCheckParams.addCheckParams(params, callData);
@@ -298,9 +335,10 @@
 
     /**
      * Parses the reply as a JSON object and compares error as a string, so a numeric 0 also reads
-     * as "0" through optString. Error "0" starts the countdown; anything else toasts msg. The send
-     * button is made clickable before the branch. Text that is not JSON is logged and reported to
-     * analytics together with the raw response.
+     * as "0" through optString. Error "0" records the requested mobile as the number the code
+     * went to and starts the countdown; anything else toasts msg and leaves the previously
+     * recorded number as it is. The send button is made clickable before the branch. Text that is
+     * not JSON is logged and reported to analytics together with the raw response.
      */
     public FileDownloader.DownloadCallback smsCallback = new FileDownloader.DownloadCallback() {
         @Override
@@ -313,6 +351,8 @@
                 String msg = firstOne.optString("msg");
                 binding.sendButton.setClickable(true);
                 if (error != null && error.equals("0")) {
+                    // From now on submit only accepts this number together with the code.
+                    codeMobile = requestedMobile;
                     // The timer is created on the first success and the same instance is reused
                     // for later ones.
                     if (countdownTimer == null) {
@@ -336,10 +376,24 @@
      */
     SlideCheckDialog loginDialog;
     private VerifyCodeTimer countdownTimer; // 倒计时
+    // Keys under which the three numbers below survive a recreation of the screen.
+    private static final String STATE_CHECK_MOBILE = "CheckMobile";
+    private static final String STATE_REQUESTED_MOBILE = "RequestedMobile";
+    private static final String STATE_CODE_MOBILE = "CodeMobile";
+    /** The mobile that passed showLoginDialog's checks when the slide check was last opened. */
+    private String checkMobile;
+    /** The mobile the latest code request was posted for, waiting for smsCallback. */
+    private String requestedMobile;
+    /**
+     * The mobile a code was last sent to successfully, or null when no code has been sent from
+     * this screen. submit only lets the form through when the entered mobile matches it.
+     */
+    private String codeMobile;
 
     /**
      * Runs the same mobile checks as submit before opening the slide check, so this path never
-     * asks for a code for an empty or malformed number.
+     * asks for a code for an empty or malformed number. The validated number is remembered so the
+     * code request after the check goes to exactly that number.
      */
     public void showLoginDialog() {
         String phone = binding.getOrganLabelHint();
@@ -357,6 +411,7 @@
             loginDialog.dismiss();
             loginDialog = null;
         }
+        checkMobile = phone;
         // LOGIN_MOBILE is the value imgCheckReceiver expects in input_type.
         loginDialog = new SlideCheckDialog(mActivity, "LOGIN_MOBILE");
         loginDialog.show();
